When publishing a listing fails, the seller is nearly always told to check the network, even when the server has answered. An unlisted status code such as 500, a reply that parses to nothing, a server error and a timeout all produce that same hint. It is wrong advice, and after a timeout it invites a second publish of a listing that may already be live. The hint should match what happened: a connection problem, a refusal by the server, or an outcome that is not known. The existing hints for verification and sensitive words stay as they are.

The publish callback reports failure through publishGoodsFailure, which takes a headline and a tip. Three different situations end in exactly the same call, an empty headline with "发布失败，请重新检查网络": the final else for a status code nobody listed, the branch for a null response, and the whole of onErrorResponse. The VolleyError that arrives in onErrorResponse is never looked at, so whatever it knows about the failure is lost.

The wording is only true for one of those situations. If onResponse runs with a non-null response, the request has travelled to the server and back, so the network has just been shown to work. The comment above the mapping even gives 500 as its example of a code that falls back to the network-check hint. A seller who gets that message looks at the wifi, finds it fine, and has learned nothing.

The second half of the problem matters more, because this is a publish and not a read. When a request times out, or an answer arrives that cannot be turned into a PublishSuccessData, the server may well have stored the listing already. Saying flatly that publishing failed pushes the seller to press the button again, and that probably creates a duplicate. What the app really knows then is that it has no confirmation, and the tip ought to say so.

I therefore want three tips rather than one. The existing text stays for connection trouble. A second says that the server did not accept the listing and asks the seller to try later. A third says that the result is unknown and asks the seller to look whether the goods are already published before deciding to publish again. All of them keep the empty headline, since the sensitive-word branches use the headline to name a particular field and none of these cases has one.

For transport errors, Volley already does the sorting through its subclasses of VolleyError, so a small instanceof check is enough. ServerError and AuthFailureError both normally mean that an HTTP answer came back with a failing status, so they belong with the server tip. TimeoutError and ParseError leave the outcome open, so they take the unknown-result tip. Everything else, including NetworkError and NoConnectionError, keeps the network hint it gets today.

I considered deciding by whether error.networkResponse is null, which looks shorter. It is less reliable: a ParseError is often built from the parsing exception alone and then carries no response, although the server did answer. It also cannot separate a timeout from a missing connection, and that is the distinction that protects against a duplicate listing. The type of the error says what I need directly.

Another possibility is to widen PublishGoodsListener with a failure kind and let the screen choose the words. PostTradeActivity implements that interface and passes itself as the listener, so a new parameter or method would force it to change for no gain. The model already owns the failure texts, the sensitive-word ones included, so choosing a more accurate text here fits the present split. The signature stays the same and only the tip string differs.

Take a response whose getCode() is 500. At present it matches neither 10002 nor the cases before it, reaches the last else, and the listener receives "" and "发布失败，请重新检查网络". Afterwards it reaches the same else, but the listener receives "" and "发布失败，服务器未能处理，请稍后重试". Code 10002 still gives "描述包含敏感词" with its own tip, because that branch is not touched.

Now take a TimeoutError delivered to onErrorResponse. Today the argument is ignored and the seller sees the network hint. With the new rule the tip becomes "发布结果未知，请先确认商品是否已发布，再决定是否重新发布". A null response gets that same text, since an answer of some sort has arrived but says nothing about whether the listing was kept. A NoConnectionError gives the same hint before and after.

There are some edges to accept. A timeout can also happen while the connection is still being opened, when nothing was sent; asking the seller to check first is harmless there, whereas the opposite mistake costs a duplicate. A bare VolleyError of no known subclass stays on the network hint, which is not ideal but leaves unchanged what I cannot classify. All this also relies on HttpUtil handing over the error as Volley raised it; it probably does, but it still has to be checked, because a wrapped error would simply fall through to the old hint.

The texts are used from more than one place, as the unknown-result tip serves both a null reply and a transport error, so I keep them as private constants with a comment on when each applies. The comments need care as well: the one on the status codes says other codes fall back to the network hint, and the one in the null branch says that a null reply and a transport error give the same tip. Both become false and have to be rewritten, and the class comment should mention the three cases.

A test should drive the callback with codes 500 and 10002, a null response, and one instance each of ServerError, AuthFailureError, TimeoutError, ParseError and NoConnectionError, and compare both arguments of publishGoodsFailure. The most valuable checks are that a timeout never yields the network hint and that a missing connection still does. It is also worth asserting that each case calls the listener exactly once. If PostTradeActivity compares the tip text anywhere instead of just displaying it, that would need adjusting, though I think it is unlikely.

@@ -3,12 +3,17 @@
  * and posting it to the goodsPublish endpoint. The category and user id come from the application
  * singleton rather than the caller. The server's status code is then mapped either to a success
  * call carrying the id the server returned, or to a failure call with a headline and a hint string
- * for the UI.
+ * for the UI. The hint keeps three cases apart: the request did not get through, the server answered
+ * but did not accept the listing, and the outcome is unknown because no usable answer came back.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiEndpoints;
@@ -19,6 +24,16 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
 public class PublishGoodsModel {
+
+    // The request did not reach the server, so checking the connection is the right advice.
+    private static final String TIP_NETWORK = "发布失败，请重新检查网络";
+
+    // The server answered but did not accept the listing; the connection itself is fine.
+    private static final String TIP_SERVER = "发布失败，服务器未能处理，请稍后重试";
+
+    // No usable answer came back. The listing may already be stored, so the user is asked to look
+    // before publishing it a second time.
+    private static final String TIP_UNCONFIRMED = "发布结果未知，请先确认商品是否已发布，再决定是否重新发布";
 
     private Context mContext;
 
@@ -115,8 +130,8 @@
             public void onResponse(PublishSuccessData response) {
                 // Codes map as follows: 1 passes the returned id to publishGoodsSuccess; 10004
                 // reports missing verification; 10001 and 10002 flag sensitive words in the title
-                // and the description with a headline; any other code, e.g. 500, falls back to the
-                // network-check hint.
+                // and the description with a headline; any other code, e.g. 500, is still an answer
+                // from the server, so it gets the server hint and not the network-check one.
                 if (response != null) {
                     int id = response.getId();
                     int code = response.getCode();
@@ -129,19 +144,37 @@
                     } else if(code == 10002){
                         listener.publishGoodsFailure("描述包含敏感词", "请检查并修改后重新发布");
                     }else {
-                        listener.publishGoodsFailure("", "发布失败，请重新检查网络");
+                        listener.publishGoodsFailure("", TIP_SERVER);
                     }
                 } else {
-                    // A null parsed reply and a transport error below both give the same empty
-                    // headline with the network-check hint.
-                    listener.publishGoodsFailure("", "发布失败，请重新检查网络");
+                    // A null parsed reply does not tell whether the server kept the listing, so
+                    // the outcome is reported as unknown, with an empty headline.
+                    listener.publishGoodsFailure("", TIP_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.publishGoodsFailure("", "发布失败，请重新检查网络");
+                listener.publishGoodsFailure("", tipForError(error));
             }
         });
     }
+
+    /**
+     * Picks the hint for a transport error by what it says about the listing.
+     */
+    private static String tipForError(VolleyError error) {
+        // The server replied with a failing HTTP status.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return TIP_SERVER;
+        }
+
+        // The request may have been carried out although its answer was late or unreadable.
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return TIP_UNCONFIRMED;
+        }
+
+        // What remains is mainly a missing or broken connection.
+        return TIP_NETWORK;
+    }
 }
